The agenda adapter tells start-time headers from session rows by comparing with bare numbers in several places, so a reader has to remember what 1 and 2 stand for. The row filter adds to this: one method answers for both kinds of row and calls itself to decide whether a header stays. Make the distinction readable wherever the adapter makes it, and let the rule for headers and the rule for sessions each be read on its own. The rows shown, the session count and the filter results must stay exactly as they are today.

The adapter mixes two kinds of row in one list, and the only thing that separates them is the list item type. Today that question is asked with literals: initViewHolder compares viewType with 1, getItemViewType returns 1 or 2, getItemCountAsItemType skips anything of type 1, and filterCondition tests the same number twice, once for the row it is given and once for each item in its loop. The comments have to carry the meaning, as in the one explaining that any type other than 1 maps to 2, the session row.

filterCondition is the harder part to read. Its first half handles a header: it returns false when isHeaderSelectionActive is off, and otherwise walks the whole list looking for a session with the same start time that passes. To test that session it calls itself, relying on the fact that the item is not a header and so falls through to the second half. The recursion is only ever one level deep, but a reader has to work that out, and a comment about reentrant locking is needed just to explain why the nested call is safe.

I want two small things: names for the two types, and one predicate that says whether a session object is a header row. TYPE_HEADER keeps the value 1 and TYPE_SESSION keeps 2, so getItemViewType returns the same integers as before. The predicate, isHeaderRow, takes the model object, while initViewHolder only has the integer view type and therefore compares with TYPE_HEADER directly. I could stop at the constants, but then the getListItemType comparison would still be spelled out four times.

For the filter I split the two rules into checkHeaderCondition and checkSessionCondition, and filterCondition only chooses between them. The names follow checkDayCondition, which the session rule already calls. Keeping the recursion and merely swapping in the constant would be smaller, but it would leave the awkward part in place. I also leave the loops as plain loops: a stream would express the header rule compactly, but it may depend on the minimum Android version the app supports, and it is not needed for clarity here.

Take a header at 9:00 with two 9:00 sessions, "Opening" and "Keynote", on the selected day with tracks passing, and the query "key" with names matched regardless of case, which is probably how safeContains behaves. Today the header branch rejects "Opening", reaches "Keynote" through the nested call and returns true. Afterwards checkHeaderCondition asks checkSessionCondition the same questions in the same order and also returns true. With the query "lunch" neither name matches, and the header is dropped both before and after.

The edge cases stay where they are. An item of some other type, say 3, gets view type 2 today, because only 1 is special; isHeaderRow is false for it, so it still becomes TYPE_SESSION, is still counted and is still filtered as a session. A header with no session at its start time still goes. The toolbar's filter window turns header selection off on its own adapter, and checkHeaderCondition answers false for that before it looks at the list, just as the present branch does.

Locking needs a moment's thought. filterCondition remains synchronized, and both helpers are private and called from inside it, so the whole header pass still runs under the same monitor; the remark about reentrancy simply has nothing left to explain. The loop keeps taking its own copy of the whole list. One subtle difference is that a subclass overriding filterCondition would no longer be consulted for the sessions under a header. There is probably no such subclass, but that is worth a quick search.

Since nothing should change on screen, a test should pin the present results: type 1 gives view type 1 and types 2 and 3 give view type 2; headers at 9:00 and 10:00 with three sessions count as 3; a header survives a query only when a session with its start time does; and with header selection off no header survives while the sessions still do.

@@ -45,6 +45,12 @@
      * 9:05 PM.
      */
     private static final String HOUR_FORMAT = "h:mm aaa";
+
+    /**
+     * View types of the rows. A session whose list item type is TYPE_HEADER is a header row.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SESSION = 2;
 
     /**
      * Either listener may be null. A null itemClickListener makes row taps do nothing, and a null
@@ -97,8 +103,8 @@
 
     @Override
     protected BaseRecyclerViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType; every other type gets a session row.
-        if (viewType == 1) {
+        // The type comes from getItemViewType; every type but the header gets a session row.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflateHolderView(parent, R.layout.item_header));
         }
         SessionViewHolder holder = new SessionViewHolder(inflateHolderView(parent, R.layout.item_agenda_session));
@@ -152,8 +158,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 maps to 2, the session row.
-        return itemList.get(position).getListItemType() == 1 ? 1 : 2;
+        // Whatever is not a header is shown as a session row.
+        return isHeaderRow(itemList.get(position)) ? TYPE_HEADER : TYPE_SESSION;
+    }
+
+    private static boolean isHeaderRow(Session session) {
+        return session.getListItemType() == TYPE_HEADER;
     }
 
     /**
@@ -164,7 +174,7 @@
         // For example, headers at 9:00 and 10:00 with three sessions under them give 3.
         int count = 0;
         for (Session session : itemList) {
-            if (session.getListItemType() != 1) {
+            if (!isHeaderRow(session)) {
                 count++;
             }
         }
@@ -190,23 +200,25 @@
 
     @Override
     protected synchronized boolean filterCondition(Session session, @NotNull String lowerCase) {
-        // Each header takes a pass over the whole list. synchronized is reentrant, so the nested
-        // call on the same thread does not block.
-        if (session.getListItemType() == 1) {
-            if (!isHeaderSelectionActive) {
-                return false;
-            }
-            // A header stays only if a session under it (same start time) passes.
-            for (Session item : new ArrayList<>(getWholeItemList())) {
-                // Sessions match a header by equal start time. A 9:00 header stays if any 9:00
-                // session passes the day, name and track tests.
-                if (item.getListItemType() != 1 && item.getStartTime() == session.getStartTime()
-                        && filterCondition(item, lowerCase)) {
-                    return true;
-                }
-            }
+        return isHeaderRow(session) ? checkHeaderCondition(session, lowerCase) : checkSessionCondition(session, lowerCase);
+    }
+
+    private boolean checkHeaderCondition(Session header, String lowerCase) {
+        if (!isHeaderSelectionActive) {
             return false;
         }
+        // Each header takes a pass over the whole list. Sessions match it by equal start time, so
+        // a 9:00 header stays if any 9:00 session passes the day, name and track tests.
+        for (Session item : new ArrayList<>(getWholeItemList())) {
+            if (!isHeaderRow(item) && item.getStartTime() == header.getStartTime()
+                    && checkSessionCondition(item, lowerCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkSessionCondition(Session session, String lowerCase) {
         // A non-empty lowerCase keeps only names that contain it; refilter always passes an empty
         // string.
         return checkDayCondition(session)
